The composer takes at most 9 attachments, but in the plus sheet only the photo album respects that. With 9 attachments already added, taking a photo, choosing a file and importing a WeChat file all still start. The user can go through the camera or a picker for something that has no place in the message. These three sources should behave as the album does: when the composer is full, open nothing, begin no attachment flow and show the existing "最多添加 9 个附件" notice. A missing login must still be asked for first wherever it is today, and a composer with room must work as before.

The limit of 9 attachments exists in one place only. `launchPhotoPicker` computes `(9 - chatState.value.input.attachments.size).coerceAtLeast(0)`, shows "最多添加 9 个附件" when the result is 0, and otherwise passes the result to `photoLauncher`. The other sources in the same sheet add to the same composer, yet none of them looks at the attachment count.

The file outcome calls `startAttachmentFlow("chat.file")`, resets `sheetState` and launches `filePickerLauncher` at once. The WeChat outcome checks the token and then goes straight to `ChatScreenApplyPlusSheetResult`. `launchCapture` closes the sheet, checks the token and calls `startAttachmentFlow("chat.camera")` before it prepares a file for the shot.

Take a composer with 9 attachments and a valid token. Today the album entry computes a limit of 0, shows the notice and stops. The camera entry, from the same state, begins the "chat.camera" flow and goes on towards the camera. The user can frame and confirm a shot, and only then does something have to decide what to do with a tenth attachment. The code that receives the results probably has its own answer, which I still have to check, but even a correct refusal there comes after the effort is spent.

So I want the refusal at the moment of the tap, and I want one rule for it. `remainingAttachmentSlots` takes a `ChatState` and returns the number of free places, using the same subtraction and the same floor at 0 as the album has now. The number 9 moves into `MAX_COMPOSER_ATTACHMENTS`, and the notice text is built from that constant, so the text and the limit cannot drift apart. The resulting string is the same as today's, character for character.

The refusal is a small extension, `refuseFullComposer`, which returns true after showing the notice when no slot is left, and false otherwise. I prefer this to copying the two lines of `launchPhotoPicker` into three more places, because the copies would have to be kept in step by hand. The album itself moves to the shared helpers too, and its behaviour does not change: 4 attachments still give a limit of 5, and 9 still give the notice.

One alternative is a single check at the top of the sheet handler, before the outcome is dispatched. I decide against it, because many outcomes have nothing to do with attachments, and because the login request has to come before the notice for some sources. A check inside each attachment path can sit exactly after the token check that the path already has.

That order matters for a signed-out user with a full composer. In `launchPhotoPicker` the login request wins over the notice, and I keep the same priority for the camera and for WeChat. The file entry has no token check in its branch today, and I do not add one. That would be a different change in behaviour, and nothing about the attachment limit calls for it.

For the camera I need the free slots inside `launchCapture`, since the check belongs between its token check and `startAttachmentFlow`. The function is internal, so another part of the module may call it, for instance once the camera permission has been answered. I therefore add `attachmentSlots` as the last parameter with `MAX_COMPOSER_ATTACHMENTS` as its default. A call that does not pass it compiles as before and is never refused, while the sheet handler passes the real count.

The position of the check before `startAttachmentFlow("chat.camera")` is deliberate. Judging by the `endSelection(0, "cancelled")` call that the capture code makes when it gets no file, a started flow probably has to be ended again. If I refused after starting it, I would have to end it as well. Refusing first means that there is no flow to clean up, no cache file is prepared and no permission is requested for a shot that cannot be used.

The file outcome becomes `launchDocumentPicker`, a function beside `launchPhotoPicker` with its launcher and states as parameters, so it can be exercised without building the whole handler. The sheet state must be reset whether or not the picker opens, so the reset now comes first, then the check, then the flow and the launch. This means that the reset runs just before `startAttachmentFlow("chat.file")` instead of just after it. Both happen in the same synchronous call, so I expect no visible effect from the swap.

One difference from the album remains, and I leave it on purpose. `photoLauncher` accepts a count, so 7 attachments give the album a limit of 2. `filePickerLauncher` takes only an array of MIME types and returns a list of any length. With 7 attachments the file picker therefore still opens, and a user can select more than 2 files. Cutting such a selection down belongs to the code that handles the result, and the comment on the new function says that only a full composer is stopped here.

With 8 attachments, the present lines and the new ones do the same for every source: one slot is left, `refuseFullComposer(1)` returns false, and the camera, the file picker and the WeChat import all start. With 9, the new lines give 0 slots, show "最多添加 9 个附件" and return from each of the three. If the composer somehow holds 10, the floor at 0 keeps the result the same as for 9, and no negative count can reach `photoLauncher`.

The WeChat branch is the smallest case. After the blank-token block it asks `refuseFullComposer` and returns before `scope.launch`, so no coroutine is started for an import that cannot be kept. I read the count at the time of the tap through `chatState.value`, as the album does, so removing an attachment and tapping again works without any state of its own to reset.

A test should pin `remainingAttachmentSlots` at 0, 8, 9 and 10 attachments, with 9, 1, 0 and 0 as the results. For `launchDocumentPicker` with a full composer it should check that the launcher is not called, that no flow is started, that the notice is shown and that `sheetState` is nevertheless the empty state. For `launchCapture` it should check three things: 0 slots with a valid token shows the notice and leaves `pendingCameraUri` alone, 0 slots with a blank token asks for login without the notice, and a call that omits `attachmentSlots` still goes on to the capture.

@@ -25,6 +25,8 @@
  * is stored first, and then the work for the outcome runs. accessToken is fixed when the handler
  * is built (ChatScreen builds one per composition); a blank one asks for login ([onRequestLogin]).
  * [showDialog] is the sheet's visibility, [attachmentMenuState] the skills panel's.
+ * The album, the camera, the file picker and the WeChat import share one attachment limit: with the
+ * composer full, none of them opens and a notice says so (refuseFullComposer).
  */
 internal class ChatComposerPlusSheetHandler(
     val sheetState: MutableState<ChatComposerPlusSheetState>,
@@ -202,19 +204,28 @@
                             cameraLauncher = captureLauncher,
                             runtimePermissionNotice = runtimePermissionNotice,
                             cameraPermissionLauncher = pickLauncher,
+                            attachmentSlots = remainingAttachmentSlots(chatState.value),
                         )
                 }
 
                 ChatComposerPlusSheetOutcome.PickFile -> {
-                    chatViewModel.startAttachmentFlow("chat.file")
-                    sheetState.value = ChatComposerHelper.emptyPlusSheetState
-                    filePickerLauncher.launch(arrayOf("*/*"))
+                    // The sheet state is reset even when a full composer keeps the picker closed.
+                    launchDocumentPicker(
+                            chatViewModel = chatViewModel,
+                            sheetState = sheetState,
+                            chatState = chatState,
+                            filePickerLauncher = filePickerLauncher,
+                        )
                 }
 
                 ChatComposerPlusSheetOutcome.PickWechatFile -> {
                     // The import needs a token; without one it asks for login and does nothing else.
                     if (accessToken.isBlank()) {
                         onRequestLogin()
+                        return
+                    }
+                    // An imported file takes a slot like any other attachment.
+                    if (chatViewModel.refuseFullComposer(remainingAttachmentSlots(chatState.value))) {
                         return
                     }
                     scope.launch {
@@ -352,7 +363,24 @@
     }
 }
 
-/** Opens the photo picker for what is left of 9 attachments ("最多添加 9 个附件" when none is); the sheet closes. */
+/** The most attachments the composer holds at once, whichever source they come from. */
+private const val MAX_COMPOSER_ATTACHMENTS = 9
+
+/** How many more attachments fit into the composer; never negative. */
+internal fun remainingAttachmentSlots(state: ChatState): Int =
+    (MAX_COMPOSER_ATTACHMENTS - state.input.attachments.size).coerceAtLeast(0)
+
+/**
+ * True when no slot is left, after showing the notice about the limit. Callers ask before they start an
+ * attachment flow, so a refused tap leaves no flow to end.
+ */
+private fun ChatController.refuseFullComposer(slots: Int): Boolean {
+    if (slots > 0) return false
+    showNotice("最多添加 $MAX_COMPOSER_ATTACHMENTS 个附件")
+    return true
+}
+
+/** Opens the photo picker for the attachment slots that are left (a notice when none is); the sheet closes. */
 internal fun launchPhotoPicker(
     accessToken: String,
     onRequestLogin: () -> Unit,
@@ -363,15 +391,33 @@
 ) {
     setBooleanState(showDialog, false)
     if (accessToken.isBlank()) return onRequestLogin()
-    val limit = (9 - chatState.value.input.attachments.size).coerceAtLeast(0)
-    if (limit == 0) return chatViewModel.showNotice("最多添加 9 个附件")
+    val limit = remainingAttachmentSlots(chatState.value)
+    if (chatViewModel.refuseFullComposer(limit)) return
     chatViewModel.startAttachmentFlow("chat.album")
     photoLauncher.launch(limit)
 }
 
 /**
+ * Resets the sheet state and opens the file picker for files of any type. The picker takes no maximum count, so
+ * only a composer without any slot left is stopped here.
+ */
+internal fun launchDocumentPicker(
+    chatViewModel: ChatController,
+    sheetState: MutableState<ChatComposerPlusSheetState>,
+    chatState: State<ChatState>,
+    filePickerLauncher: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
+) {
+    sheetState.value = ChatComposerHelper.emptyPlusSheetState
+    if (chatViewModel.refuseFullComposer(remainingAttachmentSlots(chatState.value))) return
+    chatViewModel.startAttachmentFlow("chat.file")
+    filePickerLauncher.launch(arrayOf("*/*"))
+}
+
+/**
  * Takes a photo into a cache file shared through the app's FileProvider; without the CAMERA permission it is asked
  * for first (its notice shows meanwhile). No camera, or no file for the shot, shows the camera notice.
+ * With no [attachmentSlots] left, only the notice about the limit shows: no flow starts and no permission is
+ * asked for. A caller that does not pass the slots is never refused.
  */
 internal fun launchCapture(
     chatViewModel: ChatController,
@@ -383,9 +429,11 @@
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     runtimePermissionNotice: MutableState<ChatRuntimePermissionNotice?>,
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    attachmentSlots: Int = MAX_COMPOSER_ATTACHMENTS,
 ) {
     setBooleanState(showDialog, false)
     if (accessToken.isBlank()) return onRequestLogin()
+    if (chatViewModel.refuseFullComposer(attachmentSlots)) return
     chatViewModel.startAttachmentFlow("chat.camera")
     val uri = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
         runCatching {
